Home screen tests can only reach the first text field of a dialog. Once a dialog has more than one field, such as a device user name with a password below it, tests have to climb to the first field's parent and pick a child by position. That breaks silently if the layout nests the fields differently. When a field is missing, the test fails with a bare cast or null error instead of saying what was wrong. The shared test base should let a test reach any text field of a dialog by its position and type into it. A missing field should fail with a clear message.

Today `findEdit` walks the view tree depth first, in layout order. It returns the first `EditText` it meets, or null when there is none. That is enough for rename dialogs, which have a single field. The tests for those dialogs find the field from the decor view and call `setText` on it directly.

The channels test also needs the password field of a user dialog. It calls `findEdit`, goes up one level with `getParent()`, and takes `getChildAt(1)` as the password. This only works when both fields are direct siblings and the password is the second child. If the dialog wrapped each field in a layout of its own, or put a label between them, child 1 would be something else. The test would then fail on a class cast that says nothing about the dialog. The base class gives no other way to reach a second field, so the channels test writes this kind of workaround itself.

What I want is the position of a field among all the text fields under a view, counted in the same depth-first layout order that `findEdit` already uses. That order matches what a user sees from top to bottom in a dialog. It also keeps the existing meaning of "the first field" exactly. Position 0 is what `findEdit` returns now, and position 1 is the next `EditText` wherever it sits in the tree.

I will split the search into two pieces. One collects every `EditText` under a view into a list. A private recursive helper fills that list: it adds a view that is an `EditText`, and otherwise descends through the children of a `ViewGroup` in index order. On top of the list sits `findEdit(View, int)`. It returns the field at the given position, or null when the position is negative or past the end, which keeps the null contract that callers of `findEdit` already know. The one-argument `findEdit` becomes a call with position 0. It keeps its `View` return type and package-private static access, so calls like `HomeScreenBase.findEdit(...)` from the Me tab test compile and behave as before.

An alternative would be to keep the early-return recursion and pass a counter down, so the search stops as soon as it reaches the wanted field. That saves a little work, but dialogs are tiny and the counter makes the recursion harder to read. A full list is also useful on its own: a test can check how many fields a dialog has. I will expose the list as `findEdits`, returning `List<EditText>` so callers need no cast.

The second part of the feature is a helper that types into a field by position. It looks the field up and sets the text. If there is no field at that position, it throws an `AssertionError` that names the position and the number of fields found. JUnit reports that as a test failure with a readable message rather than as an error in the test itself. The helper returns the `EditText` so a test can check the field afterwards. I use the plain `AssertionError` from the standard library, because the file imports no assertion class today and a thrown error is all I need.

Take the user dialog from the channels test, assuming its user name and password fields sit side by side under one parent. Today `findEdit(decor)` gives the user name field, and `getParent().getChildAt(1)` gives the password. With the new lines, `findEdit(decor, 0)` gives the same user name field and `findEdit(decor, 1)` gives the password. `findEdits(decor)` has size 2. If the password were wrapped in its own layout, the old route would hand back that wrapper. The new lookup still reaches the `EditText` inside it, because the search descends into every `ViewGroup`.

For a rename dialog with one field, `findEdit(decor)` and `findEdit(decor, 0)` return that field, just as `findEdit(decor)` does now. `findEdit(decor, 1)` returns null, and so does `findEdit(decor, -1)`, because of the bounds check. A call to `typeInto(decor, 1, "x")` throws an `AssertionError` with the message "no text field at position 1 of 1". A view holding no `EditText` at all, such as a plain `TextView`, gives an empty list, so `findEdit` returns null as before.

The change needs `java.util.ArrayList` and `java.util.List`, which I import in a group of their own after the existing ones. The class comment lists what the tests share, so I will extend it to mention reaching a dialog's text fields. I leave the existing callers alone: the channels test can move to the positional lookup later, and nothing it does today changes. The teardown, account setup, `listShown`, `adapterOf` and `doorbellCall` are untouched.

A test of the helpers themselves should check several things. Position 0 matches what the one-argument form returns. A field nested one layout deeper than its sibling is still found at position 1. An out-of-range or negative position gives null. `typeInto` on a missing position fails with the position and count in its message, and when the field exists it leaves the text in it.

@@ -26,7 +26,13 @@
 
 import cloudstub.CloudServer;
 
-/** What the home screen tests share: the cloud stand-in, a signed-in account with no devices yet, and the screen's lists. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the home screen tests share: the cloud stand-in, a signed-in account with no devices yet, the screen's lists,
+ * and a way to reach the text fields of the dialogs it opens by their position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeScreenBase {
     protected CloudServer cloud;
@@ -92,18 +98,46 @@
         return new Intent().putExtra(AppConstants.EXTRA_MAC, "A0B1C2D3E701");
     }
 
+    /** The first text field under the view, searching depth first in layout order; null if there is none. */
     static View findEdit(View view) {
+        return findEdit(view, 0);
+    }
+
+    /**
+     * The text field at the given position among those under the view, counted from zero depth first in layout order,
+     * so a dialog's second field is found wherever the layout nests it; null if there are fewer fields.
+     */
+    static View findEdit(View view, int index) {
+        List<EditText> edits = findEdits(view);
+        return index >= 0 && index < edits.size() ? edits.get(index) : null;
+    }
+
+    /** Every text field under the view, depth first in layout order. */
+    static List<EditText> findEdits(View view) {
+        List<EditText> found = new ArrayList<>();
+        collectEdits(view, found);
+        return found;
+    }
+
+    private static void collectEdits(View view, List<EditText> found) {
         if (view instanceof EditText) {
-            return view;
+            found.add((EditText) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findEdit(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectEdits(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    /** Types the text into the field at that position under the view, failing the test if there is no such field. */
+    static EditText typeInto(View view, int index, String text) {
+        View edit = findEdit(view, index);
+        if (edit == null) {
+            throw new AssertionError("no text field at position " + index + " of " + findEdits(view).size());
+        }
+        ((EditText) edit).setText(text);
+        return (EditText) edit;
     }
 }
